The alert settings dialog can always be closed with the back button or by tapping outside it. When that happens, nothing is stored and, on screen type 0, the alerts list is never opened. Some flows need the user to actually decide whether alerts are on or off before moving on. We want an optional way to create this dialog so that it only closes through one of its two buttons.

Callers should also be able to build the dialog without knowing the raw argument keys. Existing callers that construct it with no arguments must behave exactly as today.

Right now the fragment reads a single value from its arguments. In onCreateView it takes the integer under "param_screenType" (0 when absent) into screenType. It then wires the enableAlerts and disableAlerts buttons. Each button opens the alerts list when screenType is 0, calls AlertsManager.getInstance().setAlertsEnabled with true or false, and then dismissAllowingStateLoss. Nothing in the class touches cancelability. A DialogFragment is cancelable by default, so a back press or an outside tap dismisses the dialog. That path runs neither handler: no choice is stored and openAlertsList is never called.

That gap is the need. For a prompt whose whole purpose is to record a decision, the caller should be able to say "this one must be answered". DialogFragment already has setCancelable, so the behaviour itself is one call. What is missing is a way for the caller to ask for it through the arguments. Arguments are the right carrier because they are restored together with the fragment, just as screenType already is. A plain field set on the instance would be lost when the fragment is recreated.

I am adding a second boolean argument, read beside the screen type into a new requireChoice field. It defaults to false when there are no arguments or the key is missing, mirroring how screenType defaults to 0. When it is true, onCreateView calls setCancelable(false). When it is false, I deliberately do not call setCancelable(true). A caller that already turned cancelling off on the instance before showing it would otherwise have that silently undone, and today's behaviour must stay as is.

The key strings now live in two public constants. ARG_SCREEN_TYPE keeps the exact value "param_screenType", so anything that already builds arguments by hand, and any saved fragment state, still resolves. ARG_REQUIRE_CHOICE is new. I am also adding a static newInstance(screenType, requireChoice) that fills a Bundle and sets it as the arguments. That way callers stop spelling keys themselves. The plain constructor stays, because other activities create the fragment with new AlertSettingsFragment() and then show it. Those paths keep getting screenType 0, a cancelable dialog, and the alerts list opened from either button.

I considered doing the cancelable switch in onCreate instead of onCreateView. However, the arguments are already read in onCreateView, and keeping both reads together is simpler. DialogFragment's setCancelable also pushes the flag to an existing dialog, and it applies the stored flag again when the activity is created. Either timing ends with the dialog non-cancelable. The click handlers need no change: each still stores the choice and then dismisses, and dismissal through dismissAllowingStateLoss is not affected by cancelability.

Two examples. First, arguments of screenType 1 and requireChoice true. Today only screenType is read, and a back press closes the dialog with nothing stored. With the change, requireChoice becomes true and setCancelable(false) runs, so the back press is ignored. Only enableAlerts or disableAlerts closes the dialog, after storing true or false; neither opens the alerts list, since screenType is 1. Second, no arguments at all. Both before and after, screenType stays 0 and the dialog stays cancelable. With the change, requireChoice stays false and setCancelable is never called.

An edge case is a bundle that carries the screen-type key but not the new key. getBoolean with a false default keeps such bundles cancelable, so older argument bundles keep their meaning. The header comment describes the class's behaviour, so it has to mention the new option and the factory. I also document the new field the same way screenType's default is documented.

A test should pin down a few things. newInstance puts both values into the arguments under the constant keys. After the view is created, isCancelable() is false when requireChoice is true and true for a fragment created with the plain constructor. A fragment from newInstance(0, false) still opens the alerts list and stores the choice when a button is clicked. The existing check that the main activity hosts this fragment should keep passing untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog with two buttons that turn alerts on or off. It must be hosted by AlertsActivity,
  * and onAttach throws otherwise. It reads a screen type from its arguments. Either button, when
  * the screen type is 0, first asks the activity to open its alerts list, then stores the choice
- * through the static AlertsManager instance and closes the dialog.
+ * through the static AlertsManager instance and closes the dialog. When its arguments ask for a
+ * required choice, back presses and taps outside the dialog no longer close it, so the user has to
+ * pick one of the two buttons. newInstance fills in both arguments.
  */
 package com.selrator.notifications;
 
@@ -23,6 +25,18 @@
      */
     int screenType;
 
+    /**
+     * Stays false when there are no arguments or the key is missing, which leaves the dialog
+     * cancelable as before.
+     */
+    boolean requireChoice;
+
+    /** Argument key for the screen type; see {@link #screenType}. */
+    public static final String ARG_SCREEN_TYPE = "param_screenType";
+
+    /** Argument key for whether the dialog may only be closed through one of its buttons. */
+    public static final String ARG_REQUIRE_CHOICE = "param_requireChoice";
+
     @Override
     public final void onAttach(final Context context) {
         // The check runs before super.onAttach, so a wrong host fails before attaching, and the
@@ -39,7 +53,13 @@
         View rootView = inflater.inflate(R.layout.fragment_alert_settings, null);
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
-            this.screenType = arguments.getInt("param_screenType", 0);
+            this.screenType = arguments.getInt(ARG_SCREEN_TYPE, 0);
+            this.requireChoice = arguments.getBoolean(ARG_REQUIRE_CHOICE, false);
+        }
+        // Only a required choice turns cancelling off, so a setting made by the caller otherwise
+        // stays untouched.
+        if (this.requireChoice) {
+            this.setCancelable(false);
         }
         rootView.findViewById(R.id.enableAlerts).setOnClickListener(new View.OnClickListener() {
             public final void onClick(final View view) {
@@ -65,4 +85,17 @@
         });
         return rootView;
     }
+
+    /**
+     * Creates the dialog with its arguments filled in. Passing true for requireChoice keeps the
+     * dialog open on back presses and outside taps until one of the buttons is used.
+     */
+    public static AlertSettingsFragment newInstance(final int screenType, final boolean requireChoice) {
+        final AlertSettingsFragment fragment = new AlertSettingsFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SCREEN_TYPE, screenType);
+        arguments.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
